An event for erasing or for a line break always stands for exactly one character. A client that wants to delete a five-letter word, or leave several blank lines, has to build and send one event per character. Nothing then shows that those events belong to one user action.

Let a single backspace or newline event carry a repeat count, given when the event is created, readable afterwards and shown in the log form when above one. A count below one, or a count for any other kind, should be refused with an IllegalArgumentException. Events created without a count must behave as before.

A T140Event today holds two things, its kind in mEvent and an optional string in mText. The comment on produceEncoded says that BACK, ALERT, MISSING_PACKET, NEWLINE and SYNC ignore mText and always give exactly one character. So a BACK event can express one erased character and no more, whatever text is handed to the constructor along with it.

That is awkward for the two kinds that users naturally produce in runs. Removing the word "hello" after it has gone out takes five BACK events, each encoded separately, and a gap of three lines takes three NEWLINE events. The sender has to loop, and whoever handles the events sees a handful of unrelated objects where there was one action. A log of them is just the same short entry repeated.

One way round this within the present class is a TEXT event whose string is a run of backspace characters, since plain text goes out as it is. I don't want to recommend that. The event then claims to be text, getEvent gives the wrong answer about what happened, and toString drops raw control characters between quotes. Another way is to let BACK read a number out of mText, but that gives the string a second meaning and changes what an existing caller gets if it happens to pass text with BACK. A separate integer avoids both problems.

I therefore add a field, mCount, which starts at 1, and a constructor that takes an int in the third position. It sits beside the existing constructors, so current calls keep resolving as they do now. In particular, the two-argument constructor passes a bare null as its third argument, and null can't convert to a primitive int, so that call still goes to the String version without ambiguity. The new constructor delegates with the same null, which means a counted event has no text.

Only BACK and NEWLINE accept a count. Repeating SYNC has no evident use, a repeated MISSING_PACKET would raise questions about what exactly was lost, and for the kinds that carry text a multiplier would be surprising. ALERT is arguable, but nothing here calls for it, and it can be allowed later without breaking anyone. Refusing other kinds in the constructor is better than ignoring the number, because a caller who asks for four of something and silently gets one would have a hard time finding out why. The check applies even for a count of 1, so the rule depends on the kind alone.

A count of zero or less is refused too. Zero would mean an event that encodes to nothing, and produceEncoded returns null for that, which callers of BACK and NEWLINE have no reason to expect today. There is no upper limit. A very large count builds an equally long string, and a sensible ceiling depends on the transport, which this class knows nothing about.

For the encoding, I do the repetition once, after the switch and just before the length test, by appending the first encoded character mCount - 1 more times. The constructor guarantees that a count above 1 only occurs with BACK or NEWLINE, each of which puts a single character in the buffer, so the first character is the whole encoding. With mCount at 1 the loop body never runs, and charAt(0) is never called on a buffer that an empty TEXT event left empty. The characters sent are the ones already in use, so the receiving side has nothing new to understand.

Take a BACK event built with a count of 5. Under the present lines no such call exists, and a BACK event encodes to a string of length 1. Under the new lines the result has length 5, every position holding the same backspace character, and toString gives T140Event(BACK, x5). A BACK event built the old way still encodes to one character and still prints T140Event(BACK), because the suffix only appears above 1.

Two comments need to follow along: the opening one, which says several kinds become a single character, and the one on produceEncoded with its promise of exactly one. One side effect deserves a check. EventObject is serializable, and a new field and new public members change the default serial version of the class unless one is declared. These events are probably only passed around in memory, but it has to be confirmed that nobody stores them or sends them between different builds.

Tests should pin the length and content for BACK and NEWLINE with counts of 1 and 3, getCount returning 1 for events made without a count, and the exception for 0, for a negative number and for a kind such as TEXT. They should also cover the log form on both sides of the boundary, with no suffix at 1 and ", x2" at 2, and an empty TEXT event still encoding to null.

@@ -1,9 +1,10 @@
 /*
  * Carries one real-time text event as a java.util.EventObject tied to its source: a kind from
- * EventType plus optional text. produceEncoded turns the event into the characters to send. Plain
- * text goes out as-is, several kinds become a single control or Unicode character, and APPEXT,
- * ESCAPE and GRAPHIC become their text framed by control characters. toString gives a readable
- * form for logs and prints control payloads as hex.
+ * EventType plus optional text, or a repeat count for BACK and NEWLINE. produceEncoded turns the
+ * event into the characters to send. Plain text goes out as-is, several kinds become a single
+ * control or Unicode character (repeated when there is a count), and APPEXT, ESCAPE and GRAPHIC
+ * become their text framed by control characters. toString gives a readable form for logs and
+ * prints control payloads as hex.
  */
 package us.dorvobex.sdk.util.t140.event;
 
@@ -12,9 +13,25 @@
 public class T140Event extends EventObject {
     private EventType mEvent;
     private String mText;
+    private int mCount = 1;
 
     public T140Event(Object source, EventType event) {
         this(source, event, null);
+    }
+
+    /**
+     * Creates one event that stands for several equal ones in a row, such as erasing a whole word.
+     * Only BACK and NEWLINE can be repeated, and count must be at least 1.
+     */
+    public T140Event(Object source, EventType event, int count) {
+        this(source, event, null);
+        if(event != EventType.BACK && event != EventType.NEWLINE) {
+            throw new IllegalArgumentException("Event cannot be repeated: " + event);
+        }
+        if(count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        this.mCount = count;
     }
 
     public T140Event(Object source, EventType event, String text) {
@@ -26,7 +43,8 @@
     /**
      * Returns null rather than an empty string when nothing was appended, which happens for TEXT,
      * APPEXT, ESCAPE and GRAPHIC when mText is null or empty. BACK, ALERT, MISSING_PACKET, NEWLINE
-     * and SYNC ignore mText and always give exactly one character.
+     * and SYNC ignore mText. ALERT, MISSING_PACKET and SYNC always give exactly one character;
+     * BACK and NEWLINE give theirs mCount times, which is once unless a count was passed in.
      */
     public String produceEncoded() {
         StringBuffer encoded = new StringBuffer();
@@ -75,6 +93,12 @@
                 break;
         }
 
+        // A count above 1 only occurs for BACK and NEWLINE, which have appended a single
+        // character by now, so repeating the first character repeats the whole encoding.
+        for(int i=1;i<mCount;i++) {
+            encoded.append(encoded.charAt(0));
+        }
+
         if(encoded.length()>0) {
             return encoded.toString();
         } else {
@@ -90,6 +114,13 @@
         return mText;
     }
 
+    /**
+     * Returns how many times the event applies, which is 1 unless a count was passed in.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
@@ -97,6 +128,14 @@
         s.append(mEvent.toString());
 
         switch(mEvent) {
+            // The count is only shown when it says something, e.g. T140Event(BACK, x5).
+            case BACK:
+            case NEWLINE:
+                if(mCount > 1) {
+                    s.append(", x");
+                    s.append(mCount);
+                }
+                break;
             case TEXT:
                 if(mText != null && mText.length()>0) {
                     s.append(", '");
